When a player has several heart-changing effects at once, the HUD hearts show only one. Static hides Burning, either of them hides Drown, and all three hide the withered hearts of the black plague. The red Bleed tint also never appears on a heart that Static, Burning or Drown has replaced. Players cannot tell from the hearts what is hurting them. Active effects should take turns on the hearts, about two seconds each in a steady order, and the Bleed tint should show whichever is on display. Hearts under a single effect should look as they do now.

The heart hook at HEAD decides the look of each heart with a strict priority. It asks for Static first, then Burning in an else branch, and draws and returns as soon as either one matches. Drown is only consulted after that. So the check order, which reads like a small implementation detail, decides which effects the player can see at all.

The black plague loses out in the same way, though less obviously. Its hook changes the heart type to WITHERED, which only matters if vanilla goes on to draw the heart. The HEAD hook skips just CONTAINER and ABSORBING, so a withered heart is still replaced by a Static, Burning or Drown sprite and the plague leaves no trace on it.

Bleed has a different cause. Its tint belongs to the RETURN injection, and both drawing paths of the HEAD hook call ci.cancel(). A cancelled callback returns from the target straight away at the injection point, while the RETURN handler sits at the method's own return instructions. A replaced heart therefore never reaches the tint. A player who is bleeding and burning sees plain burning hearts, and that combination probably matters a lot in play.

The sprites are opaque replacements as far as this code is concerned, so I cannot layer two of them in one 9 by 9 slot and expect a readable result. I could give different hearts to different effects by their x position, but a player on one or two hearts would then still miss some of them, which is exactly when the information counts. Combined sprites would need new textures for every pairing. Taking turns over time needs no new assets and works with a single heart left.

I therefore collect the active effects in a fixed order, Static, Burning, Drown, black plague, and pick one by dividing tickCount by a turn length and taking the result modulo the number of active effects. Forty ticks is two seconds at the normal tick rate. That is long enough for the three-frame animation, which moves on every three ticks, to be recognised, and short enough that four effects come round in eight seconds. Every heart reads the same tickCount, so the whole row changes together.

The plague needs an entry in that rotation without having a sprite set. I let its slot stay null, and null already has a natural meaning for the caller: leave the heart to vanilla. On that turn the withered type from the existing hook is what gets drawn. The plague hook itself does not need to change, because it affects the picture only when vanilla is drawing. A heart type that hook passes through untouched simply shows its vanilla look during the plague's turn, as it does under the plague alone.

Take a player with Static and Burning, at tickCount 130, with a full, non-blinking, non-hardcore heart at x = 10. Today the variant is "static", the frame is floorMod(43 + 10, 3) = 2, and the sprite is hud/heart/static_full_2. With turns, 130 / 40 is 3 and 3 modulo 2 is 1, so the variant is "burning" and the sprite is hud/heart/burning_full_2. At tickCount 100 the turn is 2 modulo 2, which is 0, and the heart is static again, with frame floorMod(33 + 10, 3) = 1.

Now take Drown with the black plague at tickCount 50. Today the answer is always the Drown sprite. With turns, 50 / 40 is 1, which lands on the plague's null slot, so the hook returns without cancelling and a normal heart is drawn withered. At tickCount 20 the turn is 0 and the Drown sprite is back.

With only one effect active the modulus is 1, so the turn is always 0 and the choice never moves. What has to hold then is that the sprite ids come out exactly as before. The naming rules differ: Static and Burning carry a frame number and drop the blinking state for hardcore hearts, while Drown has no frame and may combine both, as in drown_hardcore_half_blinking. I keep both rules, because asking for an id such as burning_hardcore_full_blinking_0 would probably hit a texture that does not exist. The two paths share the prefix and size part, so one sprite-name helper covers them and the hook is left with a single draw call.

For Bleed I move the fill into a helper and call it from both hooks. The RETURN hook still handles hearts drawn by vanilla, including those on the plague's turn, and the HEAD hook calls it after its own sprite and before cancelling, so the tint lands on top. Each drawn heart goes through only one of the two paths, so the partly transparent red is not laid down twice. Dropping the cancel so that RETURN would run is no option, since vanilla would then paint its own heart over the replacement.

A few edges are worth accepting knowingly. When an effect starts or ends the number of turns changes, and the hearts may jump to another effect in the middle of a turn. Remembering when each turn began would smooth that out, but it would put mutable state into a drawing hook for little gain. If tickCount starts over, the rotation just starts over too. The selection runs for each heart, so I use a small fixed array of four slots rather than a list, which also avoids extra imports beyond the annotation that marks members as private to this mixin.

The opening comment credits the Bleed tint to the RETURN injection alone, which would no longer be the whole story, so it has to describe the turns and both tint paths. The guards against a missing player stay in the hooks, and the helpers rely on them, since each is called only after that check.

A check should pin down the single-effect ids first, with hardcore, blinking and half in every combination, because those must not move. Then it should cover the turn boundary at ticks 39 and 40 with two effects, all four effects across 160 ticks, and a null choice on the plague's turn. The Bleed part is best confirmed in the running game: one tint over a burning heart, one over a vanilla heart, and none on containers or absorption hearts.

@@ -3,7 +3,9 @@
  * effects the client player has. Each heart drawn by extractHeart passes through three hooks. The
  * variable modifier can turn normal and poisoned hearts into withered ones. The HEAD injection can
  * draw an animated Static or Burning sprite, or a Drown sprite, and cancel vanilla drawing of that
- * heart. The RETURN injection lays a red tint over the heart under Bleed. A separate hook at the
+ * heart. When several of these effects are active, the hearts show each of them in turn. Bleed lays
+ * a red tint over the heart, from the HEAD injection when the heart was replaced there and from the
+ * RETURN injection when vanilla drew it. A separate hook at the
  * end of the camera overlays draws the gun ammo counter and the Static screen overlay.
  */
 package dev.anthony.mineversity.mixin;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +35,10 @@
  */
 @Mixin(Hud.class)
 public class HudHeartMixin {
+    // How long one effect keeps the hearts before the next active one takes over: two seconds.
+    @Unique
+    private static final int mineversity$HEART_TURN_TICKS = 40;
+
     @Inject(method = "extractHeart", at = @At("HEAD"), cancellable = true)
     private void mineversity$drownHearts(GuiGraphicsExtractor graphics, Hud.HeartType heartType, int x,
                                          int y, boolean hardcore, boolean blink, boolean half,
@@ -43,37 +50,15 @@
         // Container and absorption hearts keep their own look.
         if (heartType == Hud.HeartType.CONTAINER || heartType == Hud.HeartType.ABSORBING) return;
 
-        // Static is checked before Burning, so a player with both effects gets the static sprites.
-        String variant = null;
-        if (minecraft.player.hasEffect(ModEffects.STATIC)) {
-            variant = "static";
-        } else if (minecraft.player.hasEffect(ModEffects.BURNING)) {
-            variant = "burning";
-        }
-        if (variant != null) {
-            // Three frames, offset per heart by its x position.
-            int frame = Math.floorMod(minecraft.player.tickCount / 3 + x, 3);
-            // Hardcore hearts drop the blinking state, so a blinking hardcore half heart becomes
-            // "hardcore_half", while a blinking normal full heart becomes "full_blinking".
-            String state = hardcore ? "hardcore_" + (half ? "half" : "full")
-                    : blink ? (half ? "half" : "full") + "_blinking"
-                    : half ? "half" : "full";
-            // Builds ids such as "hud/heart/burning_half_blinking_2", drawn at the 9 by 9 size of
-            // a heart slot.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    Mineversity.id("hud/heart/" + variant + "_" + state + "_" + frame), x, y, 9, 9);
-            // Cancelling keeps vanilla from drawing its own heart over the replacement sprite.
-            ci.cancel();
-            return;
-        }
-        // Drown sprites have no animation frames, and unlike the branch above they can combine
-        // hardcore and blinking, as in "drown_hardcore_half_blinking".
-        if (!minecraft.player.hasEffect(ModEffects.DROWN)) return;
-        String suffix = hardcore ? "hardcore_" : "";
-        String half_suffix = half ? "half" : "full";
-        String blink_suffix = blink ? "_blinking" : "";
+        String variant = mineversity$heartVariant(minecraft);
+        if (variant == null) return;
+        // Drawn at the 9 by 9 size of a heart slot.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                Mineversity.id("hud/heart/drown_" + suffix + half_suffix + blink_suffix), x, y, 9, 9);
+                mineversity$heartSprite(variant, minecraft.player.tickCount, x, hardcore, blink, half),
+                x, y, 9, 9);
+        // A cancelled heart never reaches the RETURN injection, so its Bleed tint is drawn here.
+        mineversity$tintBleeding(graphics, minecraft, x, y);
+        // Cancelling keeps vanilla from drawing its own heart over the replacement sprite.
         ci.cancel();
     }
 
@@ -116,10 +101,9 @@
                                          int y, boolean hardcore, boolean blink, boolean half,
                                          CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !minecraft.player.hasEffect(ModEffects.BLEED)) return;
+        if (minecraft.player == null) return;
         if (heartType == Hud.HeartType.CONTAINER || heartType == Hud.HeartType.ABSORBING) return;
-        // The 0xA0 alpha gives a partly see-through red square over the 9 by 9 heart.
-        graphics.fill(x, y, x + 9, y + 9, 0xA0C01018);
+        mineversity$tintBleeding(graphics, minecraft, x, y);
     }
 
     // Under the black plague, normal and poisoned hearts are drawn as withered ones.
@@ -133,4 +117,47 @@
         }
         return heartType;
     }
+
+    /**
+     * Picks the sprite set the hearts show at this moment, or null when vanilla should draw them.
+     * Active effects take turns in the order below, so none of them hides another.
+     */
+    @Unique
+    private static String mineversity$heartVariant(Minecraft minecraft) {
+        String[] turns = new String[4];
+        int count = 0;
+        if (minecraft.player.hasEffect(ModEffects.STATIC)) turns[count++] = "static";
+        if (minecraft.player.hasEffect(ModEffects.BURNING)) turns[count++] = "burning";
+        if (minecraft.player.hasEffect(ModEffects.DROWN)) turns[count++] = "drown";
+        // The black plague has no sprites here. Its turn stays null, which leaves the heart to
+        // vanilla and so to the withered type.
+        if (minecraft.player.hasEffect(ModEffects.BLACK_PLAGUE)) turns[count++] = null;
+        if (count == 0) return null;
+        return turns[Math.floorMod(minecraft.player.tickCount / mineversity$HEART_TURN_TICKS, count)];
+    }
+
+    /**
+     * Builds ids such as "hud/heart/burning_half_blinking_2" or "hud/heart/drown_hardcore_full".
+     */
+    @Unique
+    private static Identifier mineversity$heartSprite(String variant, int tickCount, int x,
+                                                      boolean hardcore, boolean blink, boolean half) {
+        String base = "hud/heart/" + variant + "_" + (hardcore ? "hardcore_" : "")
+                + (half ? "half" : "full");
+        // Drown sprites have no animation frames, and unlike the others they can combine hardcore
+        // and blinking, as in "drown_hardcore_half_blinking".
+        if (variant.equals("drown")) return Mineversity.id(base + (blink ? "_blinking" : ""));
+        // Three frames, offset per heart by its x position.
+        int frame = Math.floorMod(tickCount / 3 + x, 3);
+        // Hardcore hearts drop the blinking state here.
+        return Mineversity.id(base + (blink && !hardcore ? "_blinking" : "") + "_" + frame);
+    }
+
+    @Unique
+    private static void mineversity$tintBleeding(GuiGraphicsExtractor graphics, Minecraft minecraft,
+                                                 int x, int y) {
+        if (!minecraft.player.hasEffect(ModEffects.BLEED)) return;
+        // The 0xA0 alpha gives a partly see-through red square over the 9 by 9 heart.
+        graphics.fill(x, y, x + 9, y + 9, 0xA0C01018);
+    }
 }
